The tip dialog builds its title, message and confirm text as three separate TextViews. Each is assembled by hand with the same string of calls: create it, set the text, a hard-coded colour, a size in sp, and sometimes a centred gravity and equal top and bottom padding. The repetition makes the three rows hard to compare at a glance. It also makes it easy for a future tweak to touch one row and miss the others. Each row should be readable as a single description of its text, colour, size, alignment and spacing. The dialog must look and behave exactly as it does now.

Inside `create`, the dialog's body is a vertical `LinearLayout` holding three `TextView`s. The title gets its text, colour `0xFF2A2A2A`, 17 sp and `Gravity.CENTER`, with no padding call. The message gets its text, colour `0xFF666666`, 14 sp and a vertical padding of `dp(context, 12)` on top and bottom, with no gravity call. The confirm text gets its text, colour `0xFF1E90FF`, 16 sp, `Gravity.CENTER` and a vertical padding of `dp(context, 10)`. Only the confirm row then gets a click listener.

All three rows spell out the same construction sequence: `new TextView(context)`, `setText`, `setTextColor`, and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Two of them also repeat `setGravity(Gravity.CENTER)`, and two repeat the `setPadding(0, v, 0, v)` shape with the same value written twice. That comes to sixteen lines of near-identical calls. The values that actually differ are colour, size, alignment and spacing, and they are buried among them. Colours appear only as bare hex literals, so nothing says which colour belongs to which role.

I want one private static factory that takes the context, the text, a colour, a size in sp, a gravity and a vertical padding in dp, and returns the finished `TextView`. Each row then becomes a single line stating its parameters. The colours move into three named constants beside the fields, so those lines say title, message and confirm instead of three hex numbers. The existing `dp` helper already takes a float, so the factory can pass the padding through to it unchanged.

The factory must not quietly change the two rows that skip a call today. The title never calls `setPadding`, and the message never calls `setGravity`. Always applying both would probably look the same, since a plain `TextView` starts with zero padding and top-start gravity. But that depends on the theme and default styles, and a pure refactor should not lean on it.

So the factory guards both calls. It sets gravity only when the argument is not `Gravity.NO_GRAVITY`, and it sets padding only when the requested dp is above zero. The title passes 0 for padding and the message passes `Gravity.NO_GRAVITY`, so each skips exactly the call it skips now. `Gravity.NO_GRAVITY` is the framework's own name for "no gravity given", so it reads as intent rather than as a magic value.

I considered a narrower helper that only creates the view and sets text, colour and size, leaving gravity and padding to the callers. That would still leave the repeated `setGravity(Gravity.CENTER)` and the duplicated padding expression at the call sites, which is half of the noise. I also considered a small builder object. For three rows in one private method, that is more machinery than the duplication it removes. A single factory with explicit arguments keeps every value visible where the row is added.

The title and message rows need no further setup after construction, so their local variables can stay as short assignments followed by `content.addView`. Keeping the `tvTitle` and `tvMessage` names costs nothing and keeps the three rows parallel. The confirm row must stay a local, because the click listener is attached to it before it is added. The listener body does not change: it still reads `onConfirmCallBack` at click time and still falls back to `dialog.dismiss()`. So calling `setOnConfirmCallBack` before or after `create` keeps working, as the file header promises.

The order of operations stays as it is. The rows are still added title, message, confirm, and the confirm listener is still attached before the confirm view is added. The panel background, the outer padding of `dp(context, 20)` and `dp(context, 10)`, the non-cancelable settings and `show` are all untouched. The public surface (`getInstance`, `create`, `setOnConfirmCallBack`, `show` and the callback interface) keeps its exact signatures. The caller that creates the dialog with "订单分配成功", a message and "确定", sets a callback and shows it, compiles and renders as before.

Some concrete values confirm the spacing is identical. At density 1.75, the message padding under the present lines is `dp(context, 12)`. That is 12 × 1.75 = 21, plus 0.5 is 21.5, truncated to 21 pixels top and bottom. Under the new lines, the factory receives 12, sees it is above zero, and calls the same `dp(context, 12)` for the same 21 pixels on both sides. The confirm row at that density gets 10 × 1.75 + 0.5 = 18 pixels either way, matching the existing comment on `dp`. The title row receives 0, fails the `> 0` check, and never has `setPadding` called, just as today.

Text sizes go through `setTextSize` with `COMPLEX_UNIT_SP` and the same 17, 14 and 16. Integer literals widen to the float parameter, so the values reaching the framework are unchanged. The colours keep their exact ARGB values, now under names.

A test would build the dialog on a Robolectric-style context and check the three children of the content layout in order. It should check their text, current text colour and text size in sp. It should also check the gravity and padding of each: the title centred with zero padding, the message at default gravity with equal top and bottom padding of `dp(12)`, and the confirm text centred with `dp(10)` padding. Finally, it should click the confirm view with and without a callback, to show that dismissal still follows the callback rule.

@@ -24,6 +24,10 @@
 
     private Dialog dialog;
     private OnConfirmCallBack onConfirmCallBack;
+
+    private static final int TITLE_COLOR = 0xFF2A2A2A;
+    private static final int MESSAGE_COLOR = 0xFF666666;
+    private static final int CONFIRM_COLOR = 0xFF1E90FF;
 
     public interface OnConfirmCallBack {
         void onConfirm(View view, Dialog dialog);
@@ -54,26 +58,13 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(0xFF2A2A2A);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setGravity(Gravity.CENTER);
+        TextView tvTitle = newText(context, title, TITLE_COLOR, 17, Gravity.CENTER, 0);
         content.addView(tvTitle);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
-        tvMessage.setTextColor(0xFF666666);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvMessage.setPadding(0, dp(context, 12), 0, dp(context, 12));
+        TextView tvMessage = newText(context, message, MESSAGE_COLOR, 14, Gravity.NO_GRAVITY, 12);
         content.addView(tvMessage);
 
-        TextView tvConfirm = new TextView(context);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setTextColor(0xFF1E90FF);
-        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvConfirm.setGravity(Gravity.CENTER);
-        tvConfirm.setPadding(0, dp(context, 10), 0, dp(context, 10));
+        TextView tvConfirm = newText(context, confirmText, CONFIRM_COLOR, 16, Gravity.CENTER, 10);
         tvConfirm.setOnClickListener(v -> {
             if (onConfirmCallBack != null) {
                 // A set callback takes over dismissal: the dialog stays open unless the callback
@@ -98,6 +89,26 @@
         }
     }
 
+    /**
+     * 创建一行文本：颜色、字号(sp)；gravity 为 Gravity.NO_GRAVITY 时不设置对齐，
+     * verticalPaddingDp 不大于 0 时不设置内边距
+     */
+    private static TextView newText(Context context, String text, int color, float sizeSp,
+                                    int gravity, float verticalPaddingDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+        if (verticalPaddingDp > 0) {
+            int verticalPadding = dp(context, verticalPaddingDp);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+        return textView;
+    }
+
     private static int dp(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 1.75 is 17.5, plus 0.5 gives 18.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
